When a pearl is dropped into the collection area, the code that starts a new row of collected pearls is written out twice: once for the very first pearl and once when the current row already holds five. The two copies must stay identical by hand. The collection should behave exactly as today, filling rows of five, but the row-opening logic should exist only once so its look cannot drift.

In the ACTION_DROP branch of onDrag, after the pearl is detached from the tray and shrunk to 25sdp, there are three paths. If the collection layout has children and the last row holds fewer than five pearls, the pearl joins that row. If the last row is full, a new horizontal LinearLayout is built with WRAP_CONTENT params, a 2sdp bottom margin and centred gravity, and the pearl goes into it. If the layout has no children yet, the same row is built the same way. The last two paths are copies of each other, about a dozen lines each, and differ only in indentation. The code that tracks how pearls fill rows is really one decision: reuse the last row if it has room, otherwise open a new one. The current nesting hides that.

I will move the row construction into one private helper placed just before onDrag. It returns a ready-made collection row with the WRAP_CONTENT params, the 2sdp bottom margin, horizontal orientation and centre gravity. The drop code then picks a target row. It starts with null, takes the last child if there is one with fewer than five pearls, and otherwise asks the helper for a fresh row and adds it to the collection layout. The pearl is then added to that target and made visible in one place. I considered merging the collection row builder with the tray-row code in createOpt, but those rows differ: MATCH_PARENT width instead of WRAP_CONTENT. Folding them together would need parameters, and the tray duplication is a separate job. I keep this change to the collection side only.

One ordering detail changes. Today the pearl goes into a new row before the row is attached to the collection layout. After the refactor, the row is attached first and the pearl added after. Both steps run within the same drop callback before any layout pass, so the resulting hierarchy is the same. The cast of the last child to LinearLayout still relies on setScreen having cleared the collection, and the existing comment about that stays in front of the new logic. The comment about making the pearl visible because onTouch hid it moves to the single setVisibility call. The 25sdp resizing, the sound, dragCount and the level-completion handling further down are untouched.

Two examples show the behaviour. With currentPage 8 and the collection holding rows of 5 and 1 pearls, the 7th drop finds a last row with 1 child. That is below 5, so the pearl joins it, giving rows of 5 and 2, now and afterwards. When the 6th pearl drops onto a single full row of 5, the old code takes the else branch and builds a row inline. The new code sees no target, calls the helper and gets a row with the same params, giving rows of 5 and 1. The first drop into an empty collection takes the helper path too, where it used to take the outer else.

A test should pin the row shape. Probably through the existing Robolectric setup, it should feed drops into llCollectPearl and assert that six drops give two children with 5 and 1 pearls. It should also check that each new row carries WRAP_CONTENT width and the 2sdp bottom margin.

@@ -295,6 +295,22 @@
     }
 
 
+    /**
+     * Builds an empty row for llCollectPearl that holds up to five collected pearls side by side.
+     */
+    private LinearLayout createCollectRow() {
+        LinearLayout linearLayout_row = new LinearLayout(this);
+        LinearLayout.LayoutParams params_wrap_row = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params_wrap_row.setMargins(0, 0, 0,
+                (int) getResources().getDimension(com.intuit.sdp.R.dimen._2sdp));
+        linearLayout_row.setLayoutParams(params_wrap_row);
+        linearLayout_row.setOrientation(LinearLayout.HORIZONTAL);
+        linearLayout_row.setGravity(Gravity.CENTER);
+        return linearLayout_row;
+    }
+
     @Override
     public boolean onDrag(View view, DragEvent dragEvent) {
         int action = dragEvent.getAction();
@@ -333,44 +349,21 @@
                     // holds fewer than five, otherwise a new row starts, so the 6th pearl opens a
                     // second row; the cast relies on setScreen having cleared the layout so every
                     // child is such a row.
+                    LinearLayout targetRow = null;
                     if (linearLayout.getChildCount() >= 1) {
                         LinearLayout childLayout = (LinearLayout) linearLayout.getChildAt(linearLayout.getChildCount() - 1);
                         if (childLayout.getChildCount() < 5) {
-                            childLayout.addView(queuedView);
-                            // Made visible explicitly because onTouch hid it when the drag
-                            // started.
-                            queuedView.setVisibility(View.VISIBLE);
-
-                        } else {
-                            LinearLayout linearLayout_row = new LinearLayout(this);
-                            LinearLayout.LayoutParams params_wrap_row = new LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                                    LinearLayout.LayoutParams.WRAP_CONTENT);
-                            params_wrap_row.setMargins(0, 0, 0,
-                                    (int) getResources().getDimension(com.intuit.sdp.R.dimen._2sdp));
-                            linearLayout_row.setLayoutParams(params_wrap_row);
-                            linearLayout_row.setOrientation(LinearLayout.HORIZONTAL);
-                            linearLayout_row.setGravity(Gravity.CENTER);
-                            linearLayout_row.addView(queuedView);
-                            queuedView.setVisibility(View.VISIBLE);
-
-                            linearLayout.addView(linearLayout_row);
+                            targetRow = childLayout;
                         }
-                    } else {
-                        LinearLayout linearLayout_row = new LinearLayout(this);
-                        LinearLayout.LayoutParams params_wrap_row = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.WRAP_CONTENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT);
-                        params_wrap_row.setMargins(0, 0, 0,
-                                (int) getResources().getDimension(com.intuit.sdp.R.dimen._2sdp));
-                        linearLayout_row.setLayoutParams(params_wrap_row);
-                        linearLayout_row.setOrientation(LinearLayout.HORIZONTAL);
-                        linearLayout_row.setGravity(Gravity.CENTER);
-                        linearLayout_row.addView(queuedView);
-                        queuedView.setVisibility(View.VISIBLE);
-
-                        linearLayout.addView(linearLayout_row);
                     }
+                    if (targetRow == null) {
+                        targetRow = createCollectRow();
+                        linearLayout.addView(targetRow);
+                    }
+                    targetRow.addView(queuedView);
+                    // Made visible explicitly because onTouch hid it when the drag
+                    // started.
+                    queuedView.setVisibility(View.VISIBLE);
 
 
                     // A collected pearl can no longer be dragged back out.
